The association rule that refuses foreign key columns inside a link table's primary key is hard to read. The tests that decide whether an association is checked at all are spread over several statements inside the nested loop. The label in the problem message is assembled piece by piece with the same null-to-empty fallback written three times. The "is this end mapped" test reads the end's name twice in one long line. Please tidy this so each decision is stated once and the loop reads plainly. Behaviour, messages and results must stay exactly as they are.

Today `check` walks every relationship end of every model element in reverse order. For each end it fetches the `AssociationDetail`, works out a local `isPersistent` flag (detail present and persistence not 2), continues when that is false, then compares `assocDetail.getKind()` against `ForeignKeyKind.SET`, `BAG` and `MAP` in a braced block that also continues. Only after both skips does it look at the other end and ask `isPrimaryKeyAllowed`. The two skip decisions are really one question, "is this association subject to the rule", and they take ten lines of the loop body, including a stray brace line with trailing whitespace.

When an end fails, the message is built with a `StringBuffer`. The association name, the other end's name and this end's name each go through the same `x != null ? x : ""` fallback, mixed in with five `append` calls. The buffer is then concatenated into the final sentence. The fallback is copied three times and the shape of the label, "assoc(other => end)", is hard to see among the appends.

In `isPrimaryKeyAllowed` the mapped test is one long boolean. It compares `getModelPropertyAsInt("navigable")` with 2, then calls `otherEnd.getName()` twice, once for the null check and once for `length()`. The result goes into a local misspelled `isPersitent`, which is used once, and "persistent" is not even the right word for what is tested.

I want each of these decisions to live in one small private static helper named for what it decides. `isPersistent(AssociationDetail)` keeps the null and persistence check. `isCollectionKind(AssociationDetail)` keeps the three kind comparisons. The loop then reads as a single `if(!isPersistent(assocDetail) || isCollectionKind(assocDetail))` followed by `continue`. Short-circuiting keeps the order intact: the kind is never read from a null detail, because `isPersistent` has already returned false by then. I pass the detail rather than the kind to `isCollectionKind` because the file compares `getKind()` only with `==` and never holds it in a variable. Passing the detail means I do not have to assume the exact declared type of the kind. The helper still calls `getKind()` up to three times, exactly as the loop does now.

For the message I add `describeAssociation(assoc, from, to)`. It returns the association name, an opening parenthesis, the first end's name, " => ", the second end's name and a closing parenthesis. Each name goes through one `nameOrEmpty(String)` helper. Plain string concatenation replaces the `StringBuffer`, because the buffer was only ever turned into a string once. The call site passes `otherEnd` as the first end and `end` as the second, which keeps today's order. The existing comment with the "Owns(owner => items)" example moves to the helper, since the example describes the label it builds. The rest of the sentence, including the quoted kind name and the suggestion to use "Set" or "Bag", stays character for character in `check`.

For the mapped test I add `isMapped(MetaRelationshipEnd)`. It reads the name once into a local and returns the same three-part condition. `isPrimaryKeyAllowed` then opens with `if(isMapped(otherEnd))`, and its body stays untouched: the detail lookup, the table null check, the empty primary key shortcut and the foreign key column loop. I considered flattening that method into early returns as well. That would re-indent every line of it for no gain in clarity, so I leave its nesting alone. `isPrimaryKeyAllowed` is public and keeps its signature, so any outside caller is unaffected.

Reading `getName()` once instead of twice is only equivalent if the getter has no side effects and returns the same value on consecutive calls. That is probably true of a model element's name accessor. The same holds for calling `getKind()` from inside the helper.

Some edge cases to check. A null `assocDetail` still skips, because `isPersistent` returns false before `isCollectionKind` is evaluated. Persistence 2 still skips. A kind of SET, BAG or MAP still skips. Any other kind falls through to `isPrimaryKeyAllowed`, as now. For the label, an association named "Owns" with other end "owner" and an end with a null name gives "Owns(owner => )" today, because the third ternary yields "". `describeAssociation` gives the same, since `nameOrEmpty(null)` is "". With all three names present, say "Owns", "owner" and "items", both versions give "Owns(owner => items)", followed by the unchanged "'s foreign key column(s) cannot be included..." text. For `isMapped`, an end with navigable 1 and name "owner" is mapped before and after. An end with name "" is not mapped, because `length() > 0` fails, so `isPrimaryKeyAllowed` returns true in both versions.

No other code needs to change. `AssociationRuleSet` only constructs the rule with a context, and that constructor is untouched. The helpers are private, so nothing outside the class can see or rely on them. The fields `association`, `message` and `severity` keep their roles, and the comment above them stays true: `check` still sets them right before `reportProblem` and returns false after the first offending end.

A test should pin the skip logic: a null detail, persistence 2, and each of the three collection kinds should all lead to `check` returning true with no report. It should pin the exact message text, for an association with all names present and for one with null names. It should also confirm that `isPrimaryKeyAllowed` returns true for an end whose navigable property is 2 or whose name is empty, without ever fetching the end detail.

@@ -53,30 +53,16 @@
                 MetaRelationshipEnd end = relEnds[j];
                 MetaAssociation assoc = end.getAssociation();
                 AssociationDetail assocDetail = (AssociationDetail)ModelDetails.getDetail(assoc, "ORMAssociationDetail", relEnds[j].getModelRepository());
-                // A missing detail, or persistence 2, leaves the association unchecked.
-                boolean isPersistent = assocDetail != null && assocDetail.getPersistence() != 2;
-                if(!isPersistent)
+                // A missing detail, or persistence 2, leaves the association unchecked; the
+                // collection kinds may carry foreign keys inside the primary key, so they are skipped.
+                if(!isPersistent(assocDetail) || isCollectionKind(assocDetail))
                     continue;
-                // These collection kinds may carry foreign keys inside the primary key, so they
-                // are skipped.
-                if(assocDetail.getKind() == ForeignKeyKind.SET || assocDetail.getKind() == ForeignKeyKind.BAG || assocDetail.getKind() == ForeignKeyKind.MAP)
-                {
-                    continue;
-                }                
                 MetaRelationshipEnd otherEnd = ModelUtils.getOtherEnd(end);
                 boolean isAllowed = isPrimaryKeyAllowed(end, otherEnd);
                 if(!isAllowed)
                 {
                     association = assoc;
-                    // Null names become empty text. For example, association "Owns" with other end
-                    // "owner" and end "items" gives "Owns(owner => items)".
-                    StringBuffer buffer = new StringBuffer(assoc.getName() != null ? assoc.getName() : "");
-                    buffer.append("(");
-                    buffer.append(otherEnd.getName() != null ? otherEnd.getName() : "");
-                    buffer.append(" => ");
-                    buffer.append(end.getName() != null ? end.getName() : "");
-                    buffer.append(")");
-                    message = buffer + "'s foreign key column(s) cannot be included in primary key as it is \"" + assocDetail.getKind().getName() + "\". Please consider using \"Set\" or \"Bag\" instead.";
+                    message = describeAssociation(assoc, otherEnd, end) + "'s foreign key column(s) cannot be included in primary key as it is \"" + assocDetail.getKind().getName() + "\". Please consider using \"Set\" or \"Bag\" instead.";
                     severity = 4;
                     reportProblem();
                     // Only the first offending association is reported.
@@ -96,8 +82,7 @@
     public boolean isPrimaryKeyAllowed(MetaRelationshipEnd thisEnd, MetaRelationshipEnd otherEnd)
     {
         // An end with navigable 2 or an empty name is treated as not mapped, so it is allowed.
-        boolean isPersitent = otherEnd.getModelPropertyAsInt("navigable") != 2 && otherEnd.getName() != null && otherEnd.getName().length() > 0;
-        if(isPersitent)
+        if(isMapped(otherEnd))
         {
             OrmColumnMapping detail = (OrmColumnMapping)ModelDetails.getDetail(otherEnd, "ORMAssociationEndDetail", otherEnd.getModelRepository());
             DbRelationship dbTable = detail.getTable();
@@ -119,4 +104,34 @@
         }
         return true;
     }
+
+    private static boolean isPersistent(AssociationDetail assocDetail)
+    {
+        return assocDetail != null && assocDetail.getPersistence() != 2;
+    }
+
+    private static boolean isCollectionKind(AssociationDetail assocDetail)
+    {
+        return assocDetail.getKind() == ForeignKeyKind.SET || assocDetail.getKind() == ForeignKeyKind.BAG || assocDetail.getKind() == ForeignKeyKind.MAP;
+    }
+
+    private static boolean isMapped(MetaRelationshipEnd end)
+    {
+        String name = end.getName();
+        return end.getModelPropertyAsInt("navigable") != 2 && name != null && name.length() > 0;
+    }
+
+    /**
+     * Null names become empty text. For example, association "Owns" with from end "owner" and
+     * to end "items" gives "Owns(owner => items)".
+     */
+    private static String describeAssociation(MetaAssociation assoc, MetaRelationshipEnd from, MetaRelationshipEnd to)
+    {
+        return nameOrEmpty(assoc.getName()) + "(" + nameOrEmpty(from.getName()) + " => " + nameOrEmpty(to.getName()) + ")";
+    }
+
+    private static String nameOrEmpty(String name)
+    {
+        return name != null ? name : "";
+    }
 }
